Finishing put-away for several selected documents at once does not treat them separately. One document without details stops the whole command, so nothing is sent. After the server answers, only the first returned document decides whether the details of all selected documents show as put away, so the table can disagree with the server.

Finish should work document by document, as rollback already does. Documents without details are warned about and skipped, and the rest go through. Only documents the server reports as successful get their details updated. If nothing remains to send, the usual prompt appears. Rollback keeps its current results.

The two commands on this table are mirror images. finishUp moves details to putawayflag 1, and backfinishUp moves them back to 0. Both accept a selection of several documents, so the natural unit of success or failure is the single document. backfinishUp respects that and finishUp does not, in two separate places: when it chooses what to send, and when it applies the answer.

The first place is the check for cached details. In finishUp, a selected document whose list is null or empty shows the warning "该总单没有细单" and then returns from the method. Documents already accepted into oklist are dropped with it, and later ones are never looked at. In backfinishUp the same condition shows the same warning and continues with the next document.

The second place does more harm, because it leaves wrong data on the screen without any sign. Once the returned entities have replaced the local rows, finishUp reads listdoc.get(0) and compares its message with "入库上架成功". If it matches, the code walks every document in getSelectDataList() and sets every cached detail to 1. If it does not match, nothing is touched at all. The outcomes of the second and later documents are never read.

Take two selected documents, A with flags [0,0] and B with [null]. Suppose the server accepts A and refuses B, and A comes back first. Today both are rewritten, so A shows [1,1] and B shows [1], although B was refused. If B comes back first, neither is rewritten and A still shows [0,0], although it was accepted. With per-document handling, A becomes [1,1] and B stays [null], whichever order the answer has.

The wrong flags also feed the next click. finishUp decides what to send from the same cached details, counting those that are not 1. In the first ordering B now counts 0, so a retry skips it even though it still needs finishing. backfinishUp, in turn, sees a detail with flag 1 on B and is willing to send a document that was never put away. So this goes beyond display: the cache steers which requests are made.

The cause is that each method carries its own copy of the same rules. Both loop over details to test the flag, and both loop over documents to write it back, but the copies have drifted apart. I could patch finishUp alone by copying the result loop from backfinishUp. That would fix today's symptoms and leave two long copies free to drift again. I would rather have one place that applies a server answer to the cache and one place that tests the state of the details, with both commands using them.

For the write-back I want a private method, updateDtlFlags, that takes the returned documents, the success text and the flag to write. For each document it compares the message, looks up the details by eot_tmpid in the "upTaskDtl" map, and sets putawayflag and eot_result on each. backfinishUp passes "回退入库上架成功" and 0, and finishUp passes "入库上架成功" and 1. That is exactly what the rollback does now, with its two constants turned into arguments, so the rollback's results for successful and failed documents do not move.

Working from the returned documents also frees finishUp from reading the selection a second time. The present code asks for getSelectDataList() again after the rows have been replaced, so it relies on the selection still being the one the user made. The returned list is the better source, since it holds the documents the server actually judged. It does mean that finishUp now depends on returned documents carrying the same eot_tmpid as the local ones. backfinishUp already depends on that, and both requests go through the same kind of call, so it probably holds here too, but it is worth confirming against the server action.

For the test I want hasDtl, which takes the details and the state being looked for. The two present conditions are exact opposites once null is considered: backfinishUp counts a detail when the flag is non-null and equal to 1, while finishUp turns null into 0 and counts anything not equal to 1. One boolean, done, expresses both. For [1,0,null], asking for finished details gives true, as the count of 1 does today. For [0,null] it gives false, as 0 does. For [1,null], asking for unfinished details gives true, and for [1,1] it gives false. The count itself is only ever compared with 0, so stopping at the first match loses nothing.

Turning the early return into a skip has one visible side effect. If every selected document lacks details, finishUp no longer ends right at the warning; it leaves the loop with an empty oklist. From there it probably shows its prompt to choose documents that are ready for put-away, just as the rollback handles an empty list. Several empty documents also mean several warnings, one for each. I accept both, because the warning is already per document in the rollback, and a partly valid selection going through is worth more than one dialog fewer.

A smaller difference concerns a returned document with no message. Both commands currently call equals on getEot_message(), which throws when it is null. Comparing from the constant side makes such a document simply not successful, so its details stay as they are and the summary still appears. I also keep the existing skip for a document whose detail list is missing from the map, since there is nothing to rewrite in that case.

One more narrowing follows. A selected document whose details were all 1 is not sent, yet today a successful answer still rewrites it, setting its flags to 1 again and clearing eot_result. Afterwards it is left alone, because it is not in the answer. The flags are the same either way, and clearing a result for a document that took no part in the request has no justification.

Nothing changes for the view that builds this table from a data store and a model id: the constructors stay, and both commands keep their public methods and signatures. The new methods are private. The class comment should say that the flags are rewritten only for documents the server reports as done, and that each document is judged on its own, since that is now the rule for both commands.

A test should pin the mixed answer in both orders, with A accepted and B refused, and check that only A's details become 1. It should send a selection containing one document without details and check that the others are still requested. It should cover the flag lists above for both directions, including null. For the rollback, one accepted and one refused document should end with 0 on the first and untouched flags on the second, to show that the shared write-back has not altered it.

@@ -3,9 +3,10 @@
  * commands, finishUp and backfinishUp. Each command first requires every loaded row to be saved.
  * It then picks the selected documents whose cached details still need the change and sends them
  * through sendRequest to the server action of the same name. Afterwards it replaces local rows
- * with the returned entities and rewrites putawayflag on the cached detail rows so the child table
- * matches the server. The table also hides new, modify and delete, and limits queries to the
- * logged-in user's entry id.
+ * with the returned entities and, for each document the server reports as done, rewrites
+ * putawayflag on its cached detail rows so the child table matches the server. Every selected
+ * document is judged on its own, so one that is skipped or fails does not affect the others.
+ * The table also hides new, modify and delete, and limits queries to the logged-in user's entry id.
  */
 package com.meldavan.scm.tr.order.uptaskdoc.ui;
 
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * With finished true, tells whether at least one detail is put away (putawayflag 1); with
+	 * finished false, whether at least one is not. A null flag counts as 0, like the nvl in the
+	 * server query.
+	 */
+	private boolean hasDtl(List<UpTaskDtl> lists, boolean finished) {
+		for (UpTaskDtl upTaskDtl : lists) {
+			Long putawayflag = upTaskDtl.getPutawayflag();
+			//校验上架完成
+			boolean done = putawayflag != null && putawayflag.equals(1l);
+			if (done == finished) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 上架完成回退
 	 * @param commandId
 	 */
@@ -123,23 +141,14 @@
 			// checked.
 			Map map = (Map) getChildsDataMap().get("upTaskDtl");
 			List<UpTaskDtl> lists = (List) map.get(upTaskDoc.getEot_tmpid());
-			int putawayflags = 0;
 			if (lists == null || lists.size() <= 0) {
 				showMessage("警告", "该总单没有细单");
 				continue;
 			}
-			for (int i = 0; i < lists.size(); i++) {
-				UpTaskDtl upTaskDtl = (UpTaskDtl) lists.get(i);
-				Long putawayflag = upTaskDtl.getPutawayflag();
-				//校验上架完成
-				if (putawayflag != null && putawayflag.equals(1l)) {
-					putawayflags++;
-				}
-			}
-
-			// A document is sent only if at least one detail has putawayflag 1. For example, flags
-			// [1,0,null] count 1 and the document qualifies; [0,null] count 0 and it is skipped.
-			if (putawayflags == 0) {
+
+			// A document is sent only if at least one detail has putawayflag 1. For example, with
+			// flags [1,0,null] the document qualifies; with [0,null] it is skipped.
+			if (!hasDtl(lists, true)) {
 				continue;
 			}
 			oklist.add(upTaskDoc);
@@ -163,33 +172,9 @@
 
 		replaceByServerDatas(listdoc);
 
-		List<UpTaskDoc> resultlist = new ArrayList<UpTaskDoc>();
 		// Only documents whose message equals the action's rollback success text have their
 		// details reset; failed ones keep their cached flags.
-		for (int i = 0; i < listdoc.size(); i++) {
-			UpTaskDoc respupTaskDoc = (UpTaskDoc) listdoc.get(i);
-			//回退入库上加成功的更新
-			if (respupTaskDoc.getEot_message().equals("回退入库上架成功")) {
-				resultlist.add(respupTaskDoc);
-			}
-		}
-
-		for (UpTaskDoc upTaskDocs : resultlist) {
-			HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = getChildsDataMap();
-			Map<Long, List<EOTEntity>> maps = (Map<Long, List<EOTEntity>>) childsDataMap.get("upTaskDtl");
-			// All cached details of a reversed document are set to 0, including ones that already
-			// were 0, and their eot_result is cleared to 0.
-			List<EOTEntity> dtllists = maps.get(upTaskDocs.getEot_tmpid());
-			if (dtllists == null) {
-				continue;
-			}
-			// 循环状态
-			for (int k = 0; k < dtllists.size(); k++) {
-				UpTaskDtl upTaskDtl = (UpTaskDtl) dtllists.get(k);
-				upTaskDtl.setPutawayflag(0l);
-				upTaskDtl.setEot_result(0);
-			}
-		}
+		updateDtlFlags(listdoc, "回退入库上架成功", 0l);
 		
 		// Shows the server's count summary whatever the individual outcomes were.
 		showMessage("提示", message);
@@ -232,27 +217,16 @@
 		for (UpTaskDoc upTaskDoc : selist) {
 			Map map = (Map) getChildsDataMap().get("upTaskDtl");
 			List<UpTaskDtl> lists = (List) map.get(upTaskDoc.getEot_tmpid());
-			int putawayflags = 0;
-			// In finishUp, a selected document with no cached details stops the whole command
-			// here, so no document is sent at all.
+			// As in backfinishUp, a document with no cached details gets a warning and is skipped,
+			// while the others are still checked.
 			if (lists == null || lists.size() <= 0) {
 				showMessage("警告", "该总单没有细单");
-				return;
-
-			}
-
-			for (int i = 0; i < lists.size(); i++) {
-				UpTaskDtl upTaskDtl = (UpTaskDtl) lists.get(i);
-				// A null flag counts as 0, like the nvl in the server query. A document qualifies
-				// when at least one detail is not 1: [1,null] counts 1 and is sent, [1,1] counts 0
-				// and is skipped.
-				Long putawayflag = upTaskDtl.getPutawayflag() == null ? 0l : upTaskDtl.getPutawayflag();
-				//校验上架完成
-				if (!putawayflag.equals(1l)) {
-					putawayflags++;
-				}
-			}
-			if (putawayflags == 0) {
+				continue;
+			}
+
+			// A document qualifies when at least one detail is not 1: [1,null] is sent, [1,1] is
+			// skipped.
+			if (!hasDtl(lists, false)) {
 				continue;
 			}
 			oklist.add(upTaskDoc);
@@ -274,29 +248,40 @@
 
 		replaceByServerDatas(listdoc);
 
-		// Only the first returned document's message is checked. When it equals the action's
-		// success text, every cached detail of every currently selected document is set to 1.
-		UpTaskDoc respupTaskDocs = (UpTaskDoc) listdoc.get(0);
-		//上加成功更新
-		if (respupTaskDocs.getEot_message().equals("入库上架成功")) {
-			List<UpTaskDoc> selectlists = getSelectDataList();
-			for (UpTaskDoc upTaskDocs : selectlists) {
-				HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = getChildsDataMap();
-				Map<Long, List<EOTEntity>> maps = (Map<Long, List<EOTEntity>>) childsDataMap.get("upTaskDtl");
-				List<EOTEntity> dtllists = maps.get(upTaskDocs.getEot_tmpid());
-				if (dtllists == null) {
-					continue;
-				}
-				// 循环状态
-				for (int k = 0; k < dtllists.size(); k++) {
-					UpTaskDtl upTaskDtl = (UpTaskDtl) dtllists.get(k);
-					upTaskDtl.setPutawayflag(1l);
-					upTaskDtl.setEot_result(0);
-				}
-			}
-		}
+		// Each returned document is checked on its own: only those whose message equals the
+		// action's success text have their cached details set to 1.
+		updateDtlFlags(listdoc, "入库上架成功", 1l);
 		// Shows the server's count summary in every case.
 		showMessage("提示", message);
+	}
+
+	/**
+	 * 按服务器返回的每个总单结果更新细单上架标志
+	 * @param listdoc documents returned by the server
+	 * @param okmessage message that marks a document as successful
+	 * @param putawayflag flag written to the details of the successful documents
+	 */
+	private void updateDtlFlags(List<EOTEntity> listdoc, String okmessage, Long putawayflag) {
+		HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = getChildsDataMap();
+		Map<Long, List<EOTEntity>> maps = (Map<Long, List<EOTEntity>>) childsDataMap.get("upTaskDtl");
+		for (int i = 0; i < listdoc.size(); i++) {
+			UpTaskDoc respupTaskDoc = (UpTaskDoc) listdoc.get(i);
+			if (!okmessage.equals(respupTaskDoc.getEot_message())) {
+				continue;
+			}
+			// All cached details of a successful document get the flag, including ones that
+			// already had it, and their eot_result is cleared to 0.
+			List<EOTEntity> dtllists = maps.get(respupTaskDoc.getEot_tmpid());
+			if (dtllists == null) {
+				continue;
+			}
+			// 循环状态
+			for (int k = 0; k < dtllists.size(); k++) {
+				UpTaskDtl upTaskDtl = (UpTaskDtl) dtllists.get(k);
+				upTaskDtl.setPutawayflag(putawayflag);
+				upTaskDtl.setEot_result(0);
+			}
+		}
 	}
 
 	@Override
